A sort order can be turned into the small name/sort structure the search expects, but nothing turns that structure back into a sort order. Code that saves the structure, or gets it from outside, has to pick the keys apart by hand and compare "asc"/"desc" itself, with its own rules on case and unknown values. We want a supported way to rebuild one sort order, or a whole list of them, from that structure, with the direction parsed strictly. The keys and direction words should live in one place, and the existing map output must not change.

Today `OrderBy` only goes one way. `toMap()` builds a `HashMap` with at most two entries, "name" and "sort". The direction comes from `getOrder()`, which returns "asc" when `mIsAscending` is true and "desc" otherwise. When the name is empty the method returns an empty map, so the search applies no sorting. The only other ways in are the constructors, including the `Parcel` one. A structure that has left the object cannot be read back without copying the key names and direction words, and those exist only as string literals inside these two methods.

That duplication is the main weakness. Anyone who reads "sort" back has to know that the accepted values are exactly "asc" and "desc", and has to decide alone what to do with "DESC", with a missing direction, or with a typo. If two readers decide differently, the same saved structure restores as different sort orders. The fix is to put the inverse next to the forward conversion, in the class that owns the format.

I start by pulling the four literals into public constants: the two keys and the two direction words. `toMap()` and `getOrder()` then use the constants, and the parsing code compares against the same ones. The values stay "name", "sort", "asc" and "desc" exactly. The server relies on them, so the map that `toMap()` returns is byte-for-byte what it is now. Making the constants public also lets callers that build or inspect these maps refer to them rather than retyping strings. Nothing in the rest of the program has to move over to them.

Next comes a static `parseOrder(String)`, the inverse of `getOrder()`. It trims the input, lower-cases it with `Locale.ROOT`, and returns `ASCENDING` for "asc" and `DESCENDING` for "desc". I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish default locale, lower-casing an upper-case I gives a dotless i. That doesn't hit these two words, but it is the wrong habit for protocol tokens. Anything else, including null, throws `IllegalArgumentException`, and for an unrecognised value the message carries the original text. I considered quietly falling back to one direction on bad input, but then a corrupt value would become a plausible but wrong ordering that nobody notices. Failing loudly is better for data this class itself defines.

The main entry point is `fromMap(Map<String, String>, boolean isSystem)`. The map carries no system flag. That fits how the flag is used elsewhere: the query builder picks `SYSTEM_DATA_KEY` or `DATA_KEY` from `isSystem()`, so the flag describes where a sort order is filed rather than what it is. The caller knows that context, so it passes the flag in. The relevance flag is also missing from the map, so a three-argument overload takes `isNonData` too. The two-argument form delegates with false, which matches the three-argument constructor leaving `mIsNonData` false. A relevance sort, built in the program as `new OrderBy(RELEVANCE_SORTING_KEY, false, false, true)`, can therefore be rebuilt fully when the caller knows it is one.

`fromMap` has to mirror the empty case in `toMap()`. A nameless sort order produces an empty map, so a map without a usable name gives back null, meaning no sorting. I check the name with the same `Utils.isEmpty` call that `toMap()` already uses on `mName`, so both directions agree on what counts as empty. That call probably accepts null, since `mName` can be null and `toMap()` passes it straight in. A null map also gives null, because "nothing stored" and "stored empty" should not differ. A map with a name but no "sort" entry is another matter. `toMap()` never produces that, so it counts as malformed, and `parseOrder` throws for it rather than guessing.

The query builder keeps sort orders in lists per data key, so rebuilding a stored list is the common need. `fromMaps(List<Map<String, String>>, boolean isSystem)` runs `fromMap` over each entry and skips the nulls. A nameless entry that `toMap()` turned into an empty map just drops out, the way it added no sorting in the first place. A null list gives an empty list, never null, so callers can iterate without checking. Malformed directions still throw from inside the loop. I don't want one bad entry to be silently dropped while the rest survive.

I could have read the values in a constructor that takes a map. But a constructor cannot return null for the "no sorting" case, and it would give a second constructor shape beside the `Parcel` one, which already has a fixed meaning. Static factories state the null contract in their javadoc and leave every constructor alone. I also leave out a `reversed()` helper and setters for the flags. They would be convenient, but they serve a different purpose.

Here is an example taken from the test usage. `new OrderBy("price-KZT", OrderBy.ASCENDING, true).toMap()` gives {name=price-KZT, sort=asc}, today and afterwards alike. Today nothing accepts that map back. Afterwards, `OrderBy.fromMap(map, true)` gives an `OrderBy` named "price-KZT" with `isAscending()` true and `isSystem()` true. It `equals` the original, because equality looks only at name and direction.

A second example is a map {name=date, sort= DESC } with surrounding spaces and upper case. It parses to a descending `OrderBy` named "date", and `getOrder()` on the result gives "desc". A map {name=date, sort=up} throws `IllegalArgumentException` with the message "Unknown sort direction: up". A map that has only {sort=asc} returns null.

The `Parcel` path is a separate format and I leave it alone. The byte order of name, ascending, system and non-data stays exactly as the existing comments describe, so parcelled instances already saved keep reading back correctly. `equals`, `hashCode` and `toString` don't change either.

Two comments need attention. The one in `toMap()` lists the keys and values by their literal text. It stays true if it names the constants, and I add that `fromMap` reads the structure back. The class javadoc now says a sort order can go out as a map and come back. The new javadocs are in Russian like the existing ones, and the inline comments stay in English, as the file already mixes them.

The new code uses `ArrayList`, `List` and `Locale`, which are all standard library. They go into the existing `java.util` import group, kept alphabetical next to `HashMap` and `Map`.

A test should pin down a round trip through `toMap()` and `fromMap()` for both directions. It should check case- and whitespace-insensitive parsing, and that a missing, null or unknown direction throws. It should check that an empty or null map gives null. It should check that `fromMaps` drops nameless entries and keeps order. It should check that the three-argument form sets `isRelevance()`. Finally, it should assert that the constants still equal "name", "sort", "asc" and "desc", so nobody renames a server-facing value by accident.

@@ -3,13 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.albevo.sdk.util.Utils;
 
 /**
- * Этот класс помогает указать структуру для сортировки.
+ * Этот класс помогает указать структуру для сортировки. Сортировку можно передать поиску в виде
+ * структуры {@link #toMap()} и восстановить обратно через {@link #fromMap(Map, boolean)}.
  */
 public class OrderBy implements Parcelable
 {
@@ -18,6 +22,16 @@
    */
   public static final boolean ASCENDING = true;
   public static final boolean DESCENDING = !ASCENDING;
+  /**
+   * Ключи структуры, которую возвращает {@link #toMap()}. Значения ожидает сервер, их нельзя менять.
+   */
+  public static final String KEY_NAME = "name";
+  public static final String KEY_SORT = "sort";
+  /**
+   * Направления сортировки в том виде, в каком их возвращает {@link #getOrder()}.
+   */
+  public static final String ORDER_ASC = "asc";
+  public static final String ORDER_DESC = "desc";
   public static final Parcelable.Creator<OrderBy> CREATOR = new Parcelable.Creator<OrderBy>()
   {
     @Override
@@ -78,6 +92,73 @@
     mIsNonData = pc.readByte() == 1;
   }
 
+  /**
+   * Восстанавливает сортировку из структуры, которую возвращает {@link #toMap()}.
+   *
+   * @param order    Структура с ключами "name" и "sort".
+   * @param isSystem Если сортируемый параметр является пользовательским параметром, он
+   *                 должен быть помечен как FALSE.
+   * @return Сортировка или null, если структура не задана или имя в ней пустое.
+   * @throws IllegalArgumentException если направление сортировки не задано или не распознано.
+   */
+  public static OrderBy fromMap(Map<String, String> order, boolean isSystem)
+  {
+    return fromMap(order, isSystem, false);
+  }
+
+  /**
+   * Восстанавливает сортировку из структуры, которую возвращает {@link #toMap()}.
+   *
+   * @param order     Структура с ключами "name" и "sort".
+   * @param isSystem  Если сортируемый параметр является пользовательским параметром, он
+   *                  должен быть помечен как FALSE.
+   * @param isNonData Когда обьект описывает релевантную сортировку.
+   * @return Сортировка или null, если структура не задана или имя в ней пустое.
+   * @throws IllegalArgumentException если направление сортировки не задано или не распознано.
+   */
+  public static OrderBy fromMap(Map<String, String> order, boolean isSystem, boolean isNonData)
+  {
+    // toMap() gives an empty map for a nameless sorting, so reading it back gives no sorting.
+    if (order == null)
+    {
+      return null;
+    }
+    String name = order.get(KEY_NAME);
+    if (Utils.isEmpty(name))
+    {
+      return null;
+    }
+    return new OrderBy(name, parseOrder(order.get(KEY_SORT)), isSystem, isNonData);
+  }
+
+  /**
+   * Восстанавливает список сортировок из структур, которые возвращает {@link #toMap()}.
+   * Структуры без имени пропускаются, порядок остальных сохраняется.
+   *
+   * @param orders   Список структур с ключами "name" и "sort".
+   * @param isSystem Если сортируемые параметры являются пользовательскими, они
+   *                 должны быть помечены как FALSE.
+   * @return Список сортировок, пустой если структуры не заданы.
+   * @throws IllegalArgumentException если направление сортировки не задано или не распознано.
+   */
+  public static List<OrderBy> fromMaps(List<Map<String, String>> orders, boolean isSystem)
+  {
+    List<OrderBy> result = new ArrayList<>();
+    if (orders == null)
+    {
+      return result;
+    }
+    for (Map<String, String> order : orders)
+    {
+      OrderBy orderBy = fromMap(order, isSystem);
+      if (orderBy != null)
+      {
+        result.add(orderBy);
+      }
+    }
+    return result;
+  }
+
   public String getName()
   {
     return mName;
@@ -110,18 +191,45 @@
 
   public String getOrder()
   {
-    return mIsAscending ? "asc" : "desc";
+    return mIsAscending ? ORDER_ASC : ORDER_DESC;
+  }
+
+  /**
+   * Разбирает направление сортировки в том виде, в каком его возвращает {@link #getOrder()}.
+   * Регистр и пробелы по краям не учитываются.
+   *
+   * @param order "asc" или "desc".
+   * @return {@link #ASCENDING} или {@link #DESCENDING}.
+   * @throws IllegalArgumentException если направление не задано или не распознано.
+   */
+  public static boolean parseOrder(String order)
+  {
+    if (order == null)
+    {
+      throw new IllegalArgumentException("Sort direction is missing");
+    }
+    String normalized = order.trim().toLowerCase(Locale.ROOT);
+    if (ORDER_ASC.equals(normalized))
+    {
+      return ASCENDING;
+    }
+    if (ORDER_DESC.equals(normalized))
+    {
+      return DESCENDING;
+    }
+    throw new IllegalArgumentException("Unknown sort direction: " + order);
   }
 
   public Map<String, String> toMap()
   {
-    // The map holds at most the keys "name" and "sort", with sort being "asc" or "desc".
+    // The map holds at most the keys KEY_NAME and KEY_SORT, with sort being ORDER_ASC or ORDER_DESC.
+    // fromMap() reads this structure back, so both sides must keep using the same constants.
     Map<String, String> order = new HashMap<>(2);
     //В случае если имя не задано то лучше отдать поиску ничего не сортируя :)
     if (!Utils.isEmpty(mName))
     {
-      order.put("name", mName);
-      order.put("sort", getOrder());
+      order.put(KEY_NAME, mName);
+      order.put(KEY_SORT, getOrder());
     }
     return order;
   }
